The browse tests cover a logged-out user only through the long-press dialog of a list row. Nothing checks what happens when that user opens a detail and taps like, favorite or share in its toolbar. Those taps should lead to the login screen, should not open the share dialog and should leave the page's counts unchanged. After a signup, liking from the same page should work without reopening it. The long-press "view details" action is also only checked for Wan rows. A Poser row should open its own detail screen at the pressed position.

Today the logged-out user appears in one test only. Each of the first three long-press actions on a Wan row is picked there, and each must start AccountLoginActivity. A like on a Poser row is also refused the same way. After that the test calls Robo.signupNew and checks that the same rows now like with a counted toast. Every other test in the class signs up or logs in before it opens anything. So the toolbar of a detail screen is only ever exercised by an account that may act. That leaves a real gap. A user can reach a detail by a plain tap on a row, without long-pressing, and then press like, favorite or share. The class says nothing about what that user should see.

The behaviour I expect follows what the long-press dialog already shows. An action that needs an account sends a logged-out user to the login screen. For the toolbar I also want to pin down what must not happen. The entity's digg and favorite counts must not move. Share in particular must not open the account picker dialog, which the share test reads through ShadowAlertDialog.getLatestAlertDialog(). A regression that bumped the count locally, or showed the share list before the account check, would pass every current test. It would still be wrong for the user.

I am adding this as a new test plus one helper. Folding it into the favorite or share tests would mean undoing their logins at the start. Those tests are about what a logged-in account sees, and mixing the two states would blur which check failed. The new test starts main without signing up. It opens the first Wan row by tapping it, and on that Wan detail it checks the like action only. It then switches to the Poser tab and opens the first row there. On that detail it runs all three toolbar ids, R.id.tvLike, R.id.tvFavorite and R.id.tvShare. The Poser detail is where the class already taps tvFavorite and tvShare, so those ids are known to exist on that page. For the Wan detail, likeThenReopenWithoutGuide already reaches tvLike through page(detail), so like is safe to check there as well.

The helper first waits for pending requests, so the counts it reads are the loaded ones. It reads getDigg and getFavorite from page(detail).getEntity() and remembers the latest alert dialog. Then it taps the given view and takes the next screen started from the detail. It asserts that this screen is AccountLoginActivity, that the latest alert dialog is still the remembered one, and that both counts are unchanged. The dialog check uses reference identity, the same way rowAction tells a new dialog from a leftover one with actions != previous. I keep that style rather than importing assertSame for a single use.

Checking both counts after every tap, not only the one the action concerns, is deliberate. A like that wrongly went through might also refresh the entity from the server. Reading both catches a side effect on the other field as well. Robo.nextScreen(detail) is already used in the share test to read the binding intent started from a detail. It probably also consumes that intent, so three taps in a row each see their own login screen rather than the first one again.

After the logged-out checks the test calls Robo.signupNew while the Poser detail stays open. It then calls the existing likeShowsTheNewCountAndThePopUp on that same detail. This mirrors the first test, whose comment notes that the account is created while main stays open and the same rows then act for it. Here the claim moves to the detail: the page left open must pick up the new login without being reopened.

Take an example where the label reads 7 before the logged-out tap on like. The present tests never make that tap. With the new test, the tap must start the login screen and getDigg must still return 7. After the signup the same label must become 8, getDigg must return 8, and the "+1" pop-up must be found under the decor view with its animation.

For share, take a page whose favorite count is 12. The logged-out tap must leave 12 and start login. The latest alert dialog must be whatever it was before the tap; in a fresh test that is probably none, since nothing earlier in the test shows a dialog. It must not be a new dialog listing 新浪微博 and 腾讯微博[未绑定].

The second addition sharpens the first test. Its javadoc says viewing details opens DetailWanActivity with the row position as its index extra, and it checks this with row 1 of the Wan list. The Poser list offers the same four ROW_ACTIONS, and rowAction asserts that for every row, but its last action is never picked. I add rowAction(main, poser, 1, 3) right after the refused Poser like. It must start DetailPoserActivity with an index extra of 1. The test already waits for poser.getChildCount() > 1, so row 1 exists. rowAction also asserts that the long-press itself started nothing, so the intent read afterwards belongs to the picked action. This check runs before the signup, so it also shows that viewing details needs no account on the Poser list, as on the Wan list.

Two comments have to follow. The header comment lists what the class covers, and it now also names the login screen that the row dialog and the detail toolbar start for a logged-out user. The first test's javadoc now names DetailPoserActivity next to DetailWanActivity. The comment about rows 0 and 1 being pressed still holds, since the Poser check uses row 1 after its own wait.

There are a few edge cases. Each detail in the new test is opened for the first time in that test, so its guide may show, and I call Robo.closeGuide without asserting its result, as the favorite and share tests do. The guide-once behaviour belongs to the swipe tests. The Wan detail stays alive while the Poser detail opens. That should not matter, because Robo.openDetail is told the expected class and reads the screen started from main. The lambdas passed to Robo.waitFor capture the wan and poser locals, which are effectively final. No existing check is dropped or loosened, and no helper changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives what a user does with an item under Robolectric and checks the resulting toasts, counts
  * and started screens. That covers long-pressing Wan and Poser rows, opening detail screens from
- * the Wan, Poser and Disuo tabs, swiping their pagers, liking, favoriting and sharing. rowAction
+ * the Wan, Poser and Disuo tabs, swiping their pagers, liking, favoriting and sharing, and the
+ * login screen that the row dialog and the detail toolbar start for a logged-out user. rowAction
  * long-presses a row with real touch events and asserts the four-item action dialog before picking
  * an item. openSecondRow and likeThenReopenWithoutGuide pair up so that the help overlay shows on
  * the first opening of a detail and not on the second. ShadowToast.reset precedes actions whose
@@ -72,7 +73,8 @@
 
     /**
      * For a logged-out user, each of the first three actions starts the login screen, while
-     * viewing details opens DetailWanActivity with the row position as its index extra. After a
+     * viewing details opens DetailWanActivity, or DetailPoserActivity for a Poser row, with the row
+     * position as its index extra. After a
      * signup, liking succeeds once with a count in the toast, and a repeated like on the same Wan
      * row is refused.
      */
@@ -96,6 +98,10 @@
         Robo.waitFor(() -> poser.getChildCount() > 1);
         rowAction(main, poser, 0, 2);
         assertEquals(AccountLoginActivity.class.getName(), Robo.nextScreen(main).getComponent().getClassName());
+        rowAction(main, poser, 1, 3);
+        Intent poserView = Robo.nextScreen(main);
+        assertEquals(DetailPoserActivity.class.getName(), poserView.getComponent().getClassName());
+        assertEquals(1, poserView.getIntExtra("index", -1));
 
         // The account is created while main stays open; the same rows then act for it without
         // restarting main.
@@ -271,6 +277,38 @@
         Robo.expectToast("分享成功");
     }
 
+    /**
+     * In a detail opened by a plain tap while logged out, the toolbar's like, favorite and share
+     * start the login screen, open no share dialog and change no count. After a signup the page
+     * left open likes without being reopened.
+     */
+    @Test
+    public void toolbarActionsInADetailAskALoggedOutUserToLogInAndWorkAfterSignup() {
+        MainActivity main = Robo.startMain().get();
+        MoreListView wan = Robo.find(Robo.find(main, WanListView.class), MoreListView.class);
+        Robo.waitFor(() -> wan.getChildCount() > 1);
+        Robo.waitForRequests();
+        Robo.tap(main, Robo.row(wan, 0));
+        BaseViewPageActivity wanDetail = Robo.openDetail(DetailWanActivity.class, main).get();
+        Robo.closeGuide(wanDetail);
+        toolbarAsksToLogIn(wanDetail, R.id.tvLike);
+
+        Robo.showTab(main, R.id.main_tab_poser);
+        MoreListView poser = Robo.find(Robo.find(main, PoserListView.class), MoreListView.class);
+        Robo.waitFor(() -> poser.getChildCount() > 1);
+        Robo.waitForRequests();
+        Robo.tap(main, Robo.row(poser, 0));
+        BaseViewPageActivity detail = Robo.openDetail(DetailPoserActivity.class, main).get();
+        Robo.closeGuide(detail);
+        for (int id : new int[] {R.id.tvLike, R.id.tvFavorite, R.id.tvShare}) {
+            toolbarAsksToLogIn(detail, id);
+        }
+
+        // The account is created while the detail stays open; its like then goes through.
+        Robo.signupNew("123456");
+        likeShowsTheNewCountAndThePopUp(detail);
+    }
+
     // ---- helpers
 
     /** Taps like in the toolbar of the shown detail: the count goes up by one and "+1" pops up. */
@@ -318,6 +356,24 @@
         assertNotNull(popUp.getAnimation());
         assertEquals(before + 1, page(detail).getEntity().getDigg());
         return before + 1;
+    }
+
+    /**
+     * Taps a toolbar action of the shown detail for a logged-out user: it must start the login
+     * screen, show no new dialog and leave the entity's like and favorite counts as they were.
+     */
+    private static void toolbarAsksToLogIn(BaseViewPageActivity detail, int id) {
+        Robo.waitForRequests();
+        int digg = page(detail).getEntity().getDigg();
+        int favorite = page(detail).getEntity().getFavorite();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        Robo.tap(detail, page(detail).findViewById(id));
+        Intent login = Robo.nextScreen(detail);
+        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        // no share list or other dialog opens before the account check
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == previous);
+        assertEquals(digg, page(detail).getEntity().getDigg());
+        assertEquals(favorite, page(detail).getEntity().getFavorite());
     }
 
     /**
